When copyToMediaStore fails partway, the unfinished document can stay in shared storage. On newer Android versions the truncated item is even made visible to other apps, and a copy that never got an output stream can still be reported as a success. A failure while closing the output reaches no callback, yet the target path is still returned.

A copy that does not complete should leave nothing of its own behind, keep the source file, return null, and report exactly one failure after its leftovers are cleared away. The failure codes and successful copies should stay as they are.

copyToMediaStore has two ways of opening its target. Up to Q it writes through a FileOutputStream on storePath, and above Q it writes to a MediaStore row that starts with IS_PENDING set. Both feed the same read and write loop, and a copied flag records whether the loop reached the end of the source. The trouble is in what happens when that flag stays false, and in one case when it is set too early.

The finally block treats an unfinished copy almost like a finished one. It flushes and closes the streams, sets IS_PENDING to 0, looks up the DATA path and, if no catch block has reported yet, calls onResult whenever a file exists there. Clearing the pending flag is the right final step for a complete item, but here it publishes a truncated one. The flag exists precisely so that other apps never see a half-written file.

Take a 10000-byte PDF on a version above Q. The loop reads 4096, 4096 and then 1808 bytes. Suppose the third write throws a plain IOException because storage is full. Today the catch block looks for a file at storePath, calls onFailure with code 1, and then finally clears IS_PENDING on the row. The row holds at most 8192 bytes of a document that needs 10000, and it becomes visible to other apps. The file check in the catch block probably does not help, since the provider normally keeps pending content under a different name until it is published. With the new behaviour the row is deleted first, then onFailure arrives with the same exception and code 1, and the method returns null.

The older path has a narrower version of the same fault. Only an exception whose class is exactly IOException deletes the file at storePath. If the write throws a subclass such as InterruptedIOException, the failure goes out with code 2 and the partial file stays in the public folder. The class comparison makes sense for choosing a code that callbacks may depend on, but it says nothing about whether the bytes on disk are usable. I keep the comparison for the code and separate it from the cleanup.

The third case involves no exception at all. If openOutputStream returns null, the loop is skipped, copied stays false and failed stays false. The finally block then publishes the empty row and can call onResult if its file exists. The caller is told that the document is stored while the method returns null. That outcome has to become a failure. I reuse the existing FileNotFoundException with the text "file not found after copy" and code 2, which is what this branch already sends when it finds no file, so no new text or code appears. A null uri from insert takes the same route.

The fourth case is the early flag. copied becomes true right after the loop, while destStream is flushed and closed later, inside a try whose catch only prints. If close throws there, nothing reaches the callback, IS_PENDING is never cleared, and storePath is returned as if the copy had worked. Some write errors only surface on close, so I count flush and close as part of the copy. They move ahead of copied = true inside the main try, where a failure gets the usual code and the usual cleanup.

For the order of events, I want the leftovers gone before the callback hears of the failure. A callback that retries immediately should not race against a partial file that is about to be deleted. So the catch blocks only remember the exception and its code, finally only closes the streams, and one place at the end of the method cleans up and reports. This also guarantees a single report, which the failed flag enforced before, so that flag is no longer needed.

I considered calling a cleanup from each catch block instead. That would run while the streams are still open, would have to be repeated for every kind of throwable, and would still miss the null stream, where nothing is thrown. Another option is to skip clearing IS_PENDING and leave the row hidden. That keeps other apps from seeing it, but the storage stays occupied by a file nobody asked for, so deleting the row is the better answer.

Deletion needs care about ownership. Above Q, a non-null uri means this call inserted the row, so deleting it by uri touches only that item and leaves the file removal to the provider. On the older path I record the path only after the FileOutputStream has opened. If the constructor throws, for instance because the folder is not writable, this call has written nothing, and anything already at that path must survive. Once the stream is open, any earlier content there has been truncated, so removing the remainder loses nothing more.

Cleanup can fail as well. An exception from the delete is printed and swallowed, because the original failure is the useful one and should be the one the callback receives. Closing behaves the same way in finally: after a normal copy destStream is already closed and a second close does nothing, and after a failed copy an error on close adds nothing. Closing srcStream quietly also means that an error there no longer stops a fully written item from being published.

Errors other than exceptions keep their treatment. OutOfMemoryError and every other Throwable already produce the same report, an Exception carrying just the message with code 2, so one catch for Throwable covers both. An exact IOException still gives 1 and its subclasses still give 2, so callbacks that branch on the code see the same values for the same exceptions.

The success path keeps its steps: clear the pending flag, look up the DATA path, delete the source, call onResult and return storePath. I leave its tolerance of a failing update alone, because whether a complete copy that cannot be published should count as failed is a separate decision. The source survives every copy that does not complete, since its deletion sits only inside the copied branch.

As for callers, copyAndScan passes the returned path to the media scanner only when it is non-empty, so a null result simply means nothing is scanned. The PDF creation and PDF-to-Word code go through these entry points with unchanged signatures. What they can notice is an onFailure where an empty item used to be announced through onResult, or where a failed close used to pass silently, and that failure callbacks now arrive after the cleanup.

Tests should cover a write that throws a plain IOException, one that throws a subclass, a resolver that returns a null stream, one that returns a null uri, and an output stream that throws on close. Each should see exactly one onFailure with the expected code, no onResult, a null return, an intact source, and no row or file left from this call. A further case should make the target impossible to open and check that an existing file at that path is untouched. A plain successful copy should still end with onResult, a deleted source and the returned path.

@@ -4,7 +4,8 @@
  * into shared storage. copyToMediaStore writes through a plain FileOutputStream up to Android Q
  * and through a MediaStore row flagged IS_PENDING above it. It reports the target path via
  * onMessage, then calls onResult, or onFailure with code 1 for a plain IOException and 2
- * otherwise. copyAndScan drives it for PDFs and then runs the media scanner on the result.
+ * otherwise, once whatever the failed copy wrote has been removed. copyAndScan drives it for
+ * PDFs and then runs the media scanner on the result.
  */
 package app.file;
 
@@ -181,7 +182,8 @@
      * fileName must not be null because isEmpty is called on it; an empty name means the source's
      * name is used. dirAll is an Environment directory type and saveName the subfolder beneath it.
      * Returns storePath only when every byte was copied and null otherwise; on success fileSrc is
-     * deleted, so the call acts as a move.
+     * deleted, so the call acts as a move. A copy that fails keeps fileSrc, removes its own
+     * unfinished target and then reports one onFailure.
      */
     public static String copyToMediaStore(Context appContext, File fileSrc, String mimeType, String dirAll, String saveName, String fileName, int requestCode, CacheIndex callback) {
         // A missing source reports code 2 before any stream or MediaStore row is created.
@@ -200,10 +202,13 @@
         OutputStream destStream = null;
         InputStream srcStream = null;
         long srcLength = fileSrc.length();
-        // once the whole file is written, the cleanup in finally is skipped and the result is handled below
+        // true once the whole file is written and the target stream is closed without an error
         boolean copied = false;
-        // set once a catch block has already reported the failure to the callback
-        boolean failed = false;
+        // filled in by a catch block, reported only after the unfinished target is removed
+        Exception failure = null;
+        int failureCode = 2;
+        // set once the plain file at storePath is open, so a file this call never wrote is kept
+        String partialPath = null;
 
         try {
             // Up to and including Q, the public directory is written directly after creating the
@@ -219,6 +224,7 @@
 
                 if (callback != null) callback.onMessage(storePath);
                 destStream = new FileOutputStream(storePath);
+                partialPath = storePath;
             } else { // Android Q >= , uri system for copy(insert)
                 String dirPath;
                 // Only Pictures and DCIM resolve to their own public path; any other dirAll is
@@ -241,8 +247,8 @@
                 if (TextUtils.equals(mimeType, "application/pdf") || TextUtils.equals(mimeType, FileMimeTypeEnum.DOCX.getMimeType()))
                     uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 else uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If insert returns null, no stream opens and copied stays false, so the finally
-                // block decides the outcome from whether a file exists at storePath.
+                // If insert returns null, or the row gives no stream, copied stays false and the
+                // end of the method reports the failure.
                 if (uri != null) {
                     if (callback != null) callback.onMessage(storePath);
                     destStream = contentResolver.openOutputStream(uri);
@@ -255,111 +261,36 @@
                 byte[] buf = new byte[4096];
                 int length;
 
-                // read returns -1 at the end of the stream, which ends the loop; copied is set
-                // only after the last chunk is written.
+                // read returns -1 at the end of the stream, which ends the loop.
                 while ((length = srcStream.read(buf)) > 0) {
                     destStream.write(buf, 0, length);
                 }
+                // A write error may only show up here, so copied is set after the target is closed.
+                destStream.flush();
+                destStream.close();
                 copied = true;
             }
 
         } catch (Exception e) {
-            failed = true;
             e.printStackTrace();
-            // Only an exact IOException deletes the file at storePath and reports code 1;
-            // subclasses such as FileNotFoundException fall to code 2 with nothing deleted.
-            if (e.getClass() == IOException.class) {
-                try {
-                    File file = new File(storePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                if (callback != null) callback.onFailure(e, 1);
-            } else {
-                if (callback != null) callback.onFailure(e, 2);
-            }
-        } catch (OutOfMemoryError e) {
-            // Errors are wrapped in an Exception that carries only the message before code 2 is
-            // reported.
-            failed = true;
+            // Only an exact IOException reports code 1; subclasses such as FileNotFoundException
+            // fall to code 2.
+            failure = e;
+            failureCode = e.getClass() == IOException.class ? 1 : 2;
+        } catch (Throwable e) {
+            // Errors are wrapped in an Exception that carries only the message and report code 2.
             e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(new Exception(e.getMessage()), 2);
-        } catch (Throwable e) {
-            failed = true;
-            e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(new Exception(e.getMessage()), 2);
+            failure = new Exception(e.getMessage());
+            failureCode = 2;
         } finally {
-            // Runs only when the copy never finished. It closes the streams, clears IS_PENDING
-            // and keeps fileSrc. Unless a catch block already reported, it reports through
-            // onResult if a file exists at storePath.
-            if (!copied) {
-                try {
-                    if (destStream != null) {
-                        destStream.flush();
-                        destStream.close();
-                    }
-                    if (srcStream != null) {
-                        srcStream.close();
-                    }
-                    if (contentResolver != null && contentValues != null && uri != null) {
-                        contentValues.clear();
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-
-                        try {
-                            contentResolver.update(uri, contentValues, null, null);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            // Prefers the provider's DATA column over the computed path, so the
-                            // reported path matches where the provider placed the row.
-                            Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    String local_path = cursor.getString(0);
-                                    if (local_path != null && !local_path.isEmpty()) {
-                                        storePath = local_path;
-                                    }
-                                }
-                            } finally {
-                                if (cursor != null) cursor.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    if (storePath != null && !failed) {
-                        File storedFile = new File(storePath);
-                        if (storedFile.exists()) {
-
-                            if (callback != null)
-                                callback.onResult(requestCode, storePath);
-                            storedFile.length();
-                        } else {
-                            if (callback != null)
-                                callback.onFailure(new FileNotFoundException("file not found after copy"), 2);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(destStream);
+            closeQuietly(srcStream);
         }
 
         // Streams are flushed and closed before IS_PENDING is cleared, so the item becomes visible
         // only once it is complete.
         if (copied) {
             try {
-                destStream.flush();
-                destStream.close();
-                srcStream.close();
-
                 // resultPath takes the provider's DATA path when one is found; only the callback
                 // sees it, while the method returns storePath.
                 String resultPath = storePath;
@@ -412,6 +343,37 @@
             }
             return storePath;
         }
+
+        // The copy never finished: IS_PENDING stays set until the row is gone, and the callback
+        // hears of the failure only after the cleanup.
+        discardPartialCopy(contentResolver, uri, partialPath);
+        if (failure == null) failure = new FileNotFoundException("file not found after copy");
+        if (callback != null) callback.onFailure(failure, failureCode);
         return null;
     }
+
+    /**
+     * Deletes the MediaStore row of an unfinished copy, or the plain file at partialPath; a null
+     * uri or path means that target was never created. Problems are only printed, so the failure
+     * that stopped the copy remains the one reported.
+     */
+    private static void discardPartialCopy(ContentResolver contentResolver, Uri uri, String partialPath) {
+        try {
+            if (contentResolver != null && uri != null) contentResolver.delete(uri, null, null);
+            if (partialPath != null) {
+                File partialFile = new File(partialPath);
+                if (partialFile.exists()) partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
